When the registry restores saved state, it trusts that every saved request code is still free. A key registered in the new activity before the restore can by chance already hold one of those codes. The saved key then takes that code while the other key keeps pointing at it, so two keys share one code. Results then reach the wrong callback, and unregistering one key wipes the other's mapping. Restore should also not list a launched key twice. After a restore, every code should belong to exactly one key, and saved launches should still come back to their keys.

The registry keeps two maps that should mirror each other. rcToKey maps a request code to its key and keyToRc maps a key to its code. registerKey draws a random code above 0xFFFF and retries while rcToKey already has it, so during normal registration no two keys share a code. restore is the one place that writes codes without that check.

restore reads the saved keys and codes, adds the saved launched keys, and copies the waiting results. Then, for each saved key, it removes whatever fresh code that key got if it registered before the restore, and binds the saved code. Nothing checks whether the saved code is already held by a different key, one that exists only in the new activity. bind overwrites rcToKey for that code, but the other key's entry in keyToRc still points at it.

Here is an example. The old activity saved key "a" with code 70000. In the new activity, "a" registers first and draws 80000, and "b" registers and draws 70000. Today's restore removes 80000 for "a" and binds 70000 to "a". That leaves rcToKey as {70000: "a"} while keyToRc holds both a→70000 and b→70000. When "b" launches, the launcher looks up 70000 in keyToRc, and the result comes back through dispatch to "a"'s callback, parsed with "a"'s contract. If "b" unregisters while not launched, unregister removes rcToKey[70000]. After that, a result for "a" arriving under 70000 makes dispatch return false, and the activity treats it as unknown. A code range of about two billion makes the collision rare, but when it happens the result silently goes to the wrong key.

The fix keeps the rule that a saved code wins. The saved code is the only one the result of an earlier launch can carry, so it cannot be moved. The key that only exists in the new activity can be moved: it has not launched anything that depends on its code yet. Launches happen later, and the launcher reads keyToRc at launch time, so a new code for that key is simply what its next launch uses. Any holder of a saved code that is displaced loses its mapping and gets a fresh code.

Order matters. If I displaced and re-coded holders one saved key at a time, the fresh code for a displaced key could collide with a saved code not yet bound further down the list. Also, the holder of a saved code might itself be a saved key whose fresh code happens to equal another saved code. So restore works in two passes. First it releases the fresh codes of every saved key. After that, any remaining holder of a saved code is necessarily a key that is not in the saved list. Then it binds all saved codes, recording the holders it displaces. Only after every saved code is in rcToKey do the displaced keys draw new codes, so the existing retry loop avoids all of them.

Releasing a key's code from both maps is already written out inline in unregister and, in another form, in restore. I want it once, as a small private helper, used by unregister for non-launched keys and by the first pass of restore. unregister's behaviour stays the same: a launched key still keeps its code, and a non-launched one loses it from both maps.

The random draw in registerKey moves into its own private method that returns a free code. registerKey then binds that code, and restore uses the same method for displaced keys. The comment about codes starting above 0xFFFF moves with the draw, so it keeps describing the code it sits beside. Neither helper is public, so callers such as the launcher and the registration observer see the same fields and methods as before.

For a displaced key, restore removes only its keyToRc entry and does not touch rcToKey. rcToKey[code] is about to be overwritten by bind for the saved key, so removing it first would be redundant. Later, bind gives the displaced key a new pair of entries.

The launched keys get a smaller fix in the same spirit. restore currently calls addAll with the saved list. If a key is already in launchedKeys when the restore runs, it ends up listed twice. dispatch calls launchedKeys.remove, which drops one occurrence. The key would then stay "launched" after its result came back, and unregister would keep its code forever and carry it into every later save. Adding each saved launched key only if it is not already present keeps one result enough to clear it. Keys that are not yet present are added in the same order as before.

The waiting results do not need any change for displacement. pendingResults is keyed by key, not code, and a displaced key registered only in this activity has launched nothing, so it has nothing waiting.

What stays the same: save writes the same four entries in the same format, so state saved by an older run restores just as before. restore still returns early when the saved keys are missing. When no saved code is held by another key, the result equals today's: every saved key ends up with its saved code, and the other keys keep theirs. In the example, the new restore releases 80000 for "a", finds "b" holding 70000, removes b's entry and remembers "b", binds 70000 to "a", and then gives "b" a fresh code that is neither 70000 nor any other held code. A later launch of "b" uses that fresh code, and its result reaches "b".

One boundary is a holder of a saved code that is itself in launchedKeys. Saved launched keys always have their saved code, because unregister keeps launched keys' codes, and save writes them. So a holder that is launched would have to have launched in the new activity before the restore ran. That would be a launch before onCreate finished restoring, which the activity probably never does. I still re-code such a holder the same way, rather than letting two keys share a code.

The class header comment says saved keys come back on recreate. I extend it by one sentence so it also states that a key registered before the restore never ends up sharing a code with a saved key. The comment in restore about giving up the new code stays, reworded to explain why the releases come first and why displaced keys are re-coded last.

A test should register "a" and "b" before restore, force "b"'s code to equal "a"'s saved code by putting entries straight into the public maps, and then restore. It should check that rcToKey and keyToRc are exact inverses of each other, that "a" has its saved code, and that "b" has a different one. Dispatching with the saved code should reach only "a". Unregistering "b" afterwards should leave "a"'s mapping intact. Another case should restore a saved launched list containing a key already in launchedKeys, then dispatch once, and check that the key is no longer launched.

@@ -3,7 +3,8 @@
  * intent for a result under that code, and the result goes to the key's registered callback, or,
  * while the key has none, waits in pendingResults as a ResultData until its lifecycle starts
  * again. Keys, launched keys and waiting results are saved with the activity and come
- * back on recreate, so a result for the old activity reaches the new one.
+ * back on recreate, so a result for the old activity reaches the new one. A key registered in
+ * the new activity before the restore never ends up sharing a request code with a saved key.
  */
 package androidx.activity;
 
@@ -57,17 +58,30 @@
         if (keyToRc.containsKey(key)) {
             return;
         }
+        bind(nextRequestCode(), key);
+    }
+
+    /** Picks a request code that no key holds. */
+    private int nextRequestCode() {
         // Codes start above 0xFFFF, clear of the small codes an activity may use itself.
         int requestCode = random.nextInt(Integer.MAX_VALUE - 0x10000) + 0x10000;
         while (rcToKey.containsKey(requestCode)) {
             requestCode = random.nextInt(Integer.MAX_VALUE - 0x10000) + 0x10000;
         }
-        bind(requestCode, key);
+        return requestCode;
     }
 
     private void bind(int requestCode, String key) {
         rcToKey.put(requestCode, key);
         keyToRc.put(key, requestCode);
+    }
+
+    /** Drops the key's request code, if it has one, from both maps. */
+    private void releaseCode(String key) {
+        Object requestCode = keyToRc.remove(key);
+        if (requestCode != null) {
+            rcToKey.remove(requestCode);
+        }
     }
 
     public final void onLaunch(int requestCode, ActivityResultContract contract, Intent input) {
@@ -77,10 +91,7 @@
     /** Unregisters the key; a launched key keeps its request code so its result can still come. */
     public final void unregister(String key) {
         if (!launchedKeys.contains(key)) {
-            Object requestCode = keyToRc.remove(key);
-            if (requestCode != null) {
-                rcToKey.remove(requestCode);
-            }
+            releaseCode(key);
         }
         keyToCallback.remove(key);
         parsedPendingResults.remove(key);
@@ -123,17 +134,34 @@
         }
         ArrayList codes = savedInstanceState.getIntegerArrayList(KEY_CODES);
         ArrayList keys = savedInstanceState.getStringArrayList(KEY_KEYS);
-        launchedKeys.addAll(savedInstanceState.getStringArrayList(KEY_LAUNCHED));
+        // A launched key already listed here stays listed once, so one result clears it.
+        for (Object launched : savedInstanceState.getStringArrayList(KEY_LAUNCHED)) {
+            if (!launchedKeys.contains(launched)) {
+                launchedKeys.add(launched);
+            }
+        }
         pendingResults.putAll(savedInstanceState.getBundle(KEY_PENDING));
+        // A key registered again before the restore gives up its new code for the saved one,
+        // which the result of an earlier launch carries. All those codes go first, so none of
+        // them is mistaken below for a code held by another key.
         for (int k = 0; k < keys.size(); k++) {
-            String key = (String) keys.get(k);
-            // A key registered again before the restore gives up its new code for the saved one,
-            // which the result of an earlier launch carries.
-            Object fresh = keyToRc.remove(key);
-            if (fresh != null) {
-                rcToKey.remove(fresh);
+            releaseCode((String) keys.get(k));
+        }
+        // A key registered only in this activity may hold a saved code by chance. It gives the
+        // code up and gets a fresh one once all saved codes are bound, so two keys never share
+        // a code and the fresh one clashes with none of the saved ones.
+        ArrayList displaced = new ArrayList();
+        for (int k = 0; k < keys.size(); k++) {
+            Integer requestCode = (Integer) codes.get(k);
+            String holder = (String) rcToKey.get(requestCode);
+            if (holder != null) {
+                keyToRc.remove(holder);
+                displaced.add(holder);
             }
-            bind((Integer) codes.get(k), key);
+            bind(requestCode, (String) keys.get(k));
+        }
+        for (Object key : displaced) {
+            bind(nextRequestCode(), (String) key);
         }
     }
 }
